The app's questions are only tested along the path where the user says yes. Nothing checks that cancelling the unlink or the delete-all confirmation leaves the user logged in and the books on the device. Nothing checks that the ratings prompt holds off before a week has passed or comes back the next week. Nothing checks that an optional update can be declined while a forced one cannot. Each refusal is as much a user promise as each acceptance, and a regression there would go unnoticed. The declining side should be covered as firmly as the accepting side.

Both settings tests follow the same path. They log in, build GeneralSettingsActivity, find a preference by its string key and call its click listener directly. Then they press DialogInterface.BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog() and await the asynchronous effect. For unlink the effect is logout followed by LoginActivity. For delete-all it is the book no longer being downloaded. BUTTON_NEGATIVE is never pressed. A confirmation dialog whose cancel button did the same work as its confirm button would pass every test in this class.

The ratings test has the same gap in another form. Its name says the prompt comes weekly, but it only shows that the prompt appears once with the last access eight days back. It also shows that an immediate second call starts nothing, and that never-ask-again blocks it. It never shows the prompt returning once another week has passed. The comment near the end even relies on that: "Even with last access again eight days back, the never-ask-again choice must keep the prompt from starting". That sentence only means something if, without the choice, eight days back would start the prompt again. The other side of the seven-day rule is untested too. Nothing shows that an access less than a week ago holds the prompt back.

The update tests cover part of the offer screen. The optional offer test clicks avc_never_ask_again and checks its result code of 3. The forced test checks that avc_update_button is visible and avc_skip_button is gone, while its comment claims a forced update shows "only the update button". The never-ask-again button is not checked on the forced screen. On the optional screen, nothing asserts that the skip and never buttons are offered at all.

So the goal is one coverage gap closed at several points: the user declining, and the app declining on the user's behalf. I want new cases and sharper assertions, and no existing check loosened.

The settings tests are about to repeat the same four steps: build the activity, find the preference, call its listener, press a dialog button. So I first factor those into two private static helpers, openSettings and clickAndAnswer. The second helper takes the activity, the preference key's resource id and the dialog button. Inside it I assert that the preference and the latest dialog are both non-null before using them. That only sharpens things, because a missing preference now fails with an assertion rather than a NullPointerException. The existing unlink and delete tests switch to these helpers with the same keys and BUTTON_POSITIVE, and their awaits and final assertions stay as they are. The separate assertNotNull on the send-feedback preference in the unlink test stays.

I considered also asserting in the helper that the dialog is no longer showing after the click. Under Robolectric's paused looper, the stock AlertDialog dismisses itself through a posted message, so the dialog may still report showing right after performClick. That check could fail for reasons unrelated to the app, so I leave it out.

The new unlink case logs in, opens settings and answers the unlink dialog with BUTTON_NEGATIVE. Right afterwards User.getInstance().isLoggedIn() must be true and the settings activity must have started nothing. Logout is asynchronous, so an immediate check cannot rule out a late logout completely. Still, a cancel listener that starts logout or starts LoginActivity synchronously would be caught, and that is the likely shape of a wiring mistake. To show that cancelling does not disable the preference, the same test answers it again with BUTTON_POSITIVE, awaits logout and expects LoginActivity as the next started activity. That second dialog is newer, so getLatestAlertDialog picks it up.

The delete-all case follows the same pattern. It logs in and downloads the same owned book that the existing delete test uses, since that ISBN is known to work with Support.own. Then it cancels the delete-all dialog and asserts book.isDownloaded() is still true. After that it confirms and awaits the book being removed. Reusing the ISBN is probably safe because each test runs against its own Robolectric application, but whether owning the same book twice against the shared server is harmless still has to be checked. The confirming step at the end also leaves the device empty, as the existing test does.

For the ratings prompt I add a small daysAgo helper. It returns System.currentTimeMillis() minus days × 24 × 3600 × 1000, with days as a long so the product never overflows an int. For 8 it gives a time 691,200,000 ms back, the same figure the existing comment spells out. That comment stays true when the literal expression becomes daysAgo(8). For 6 it gives 518,400,000 ms back.

In the existing weekly test, after the immediate second call starts nothing, I set the last access to daysAgo(8) again and call showIfAllowed. I expect a new RatingsActivity intent, and then another immediate call must start nothing. After that the test continues as before: it builds the ratings screen from the first prompt intent, presses never-ask-again and checks that the prompt is blocked even eight days later. That final comment is unchanged and still true, and now the re-arming it takes for granted is checked first.

The new ratings test covers the early side. With the last access at daysAgo(6), showIfAllowed must start nothing. I then assert that isNeverAskAgainRating is still false, because being held back is not the same as being told never. Finally, with the last access at daysAgo(8), the prompt must start as RatingsActivity. Concretely, today a six-day-old access is checked nowhere. With the new cases it must yield a null next-started activity, and an eight-day-old one must yield the prompt. I use six and eight rather than exactly seven days, so the test does not depend on whether the boundary is strict or on clock drift during the test.

On the update screens, the optional offer for version 2.0 gets two assertions before never-ask-again is clicked: avc_skip_button and avc_never_ask_again are both VISIBLE. That is what "can be declined for good" means to a user. The forced screen gets the matching assertion that avc_never_ask_again is GONE, alongside the existing GONE check on the skip button. Its comment now says plainly that neither skipping nor never asking again is offered. The blocked-update checks are unchanged, because I have no grounds for a claim about its skip button.

Nothing outside the test class changes. No production behaviour, no server state and no global locale is touched beyond what the existing tests already do. The finally block around setLatestVersion stays as it is. assertFalse, already imported, is now used in the new ratings test. No new imports are needed, because everything called is already imported in this class or is defined by the new helpers.

@@ -63,6 +63,29 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the general settings screen fully set up, as the user would reach it. */
+    private static GeneralSettingsActivity openSettings() {
+        return Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the click listener of the preference stored under the given key, and answers the
+     * confirmation dialog it opens with the given button. Both the preference and the dialog must
+     * exist.
+     */
+    private static void clickAndAnswer(GeneralSettingsActivity settings, int key, int button) {
+        Preference preference = settings.findPreference(settings.getString(key));
+        assertNotNull(preference);
+        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** The time the given number of whole days before now, in milliseconds. */
+    private static long daysAgo(long days) {
+        return System.currentTimeMillis() - days * 24 * 3600 * 1000;
+    }
+
     @Test
     public void startInstallsKeysCrashLoggingAndPushRegistration() {
         // Setting up the application alone must create the installation id, install the crash
@@ -82,14 +105,28 @@
     @Test
     public void generalSettingsUnlinkLogsOutAndReturnsToLogin() {
         Support.login();
-        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        Preference unlink = settings.findPreference(settings.getString(StringResources.pref_key_unlink_string));
+        GeneralSettingsActivity settings = openSettings();
         assertNotNull(settings.findPreference(settings.getString(StringResources.pref_key_send_feedback)));
         // The click listener is called directly, and the positive button is clicked as a
         // confirming user would. Logout finishes asynchronously, so the test waits before checking
         // that LoginActivity was started.
-        unlink.getOnPreferenceClickListener().onPreferenceClick(unlink);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickAndAnswer(settings, StringResources.pref_key_unlink_string, DialogInterface.BUTTON_POSITIVE);
+        Support.await(() -> !User.getInstance().isLoggedIn());
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheUnlinkKeepsTheUserUntilItIsConfirmed() {
+        Support.login();
+        GeneralSettingsActivity settings = openSettings();
+        // The negative button is the user changing their mind. A cancelled unlink must not even
+        // begin, so right after the click the user is still logged in and no screen has started.
+        clickAndAnswer(settings, StringResources.pref_key_unlink_string, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(User.getInstance().isLoggedIn());
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        // Cancelling does not spend the preference: asked again and confirmed, it logs out and
+        // returns to login as in the unlink test.
+        clickAndAnswer(settings, StringResources.pref_key_unlink_string, DialogInterface.BUTTON_POSITIVE);
         Support.await(() -> !User.getInstance().isLoggedIn());
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -100,10 +137,8 @@
         // The book returned by Support.own is downloaded first, so the delete-all preference has
         // something on the device to remove.
         Book book = Support.download(Support.own("9780000000059", false));
-        GeneralSettingsActivity settings = Robolectric.buildActivity(GeneralSettingsActivity.class).setup().get();
-        Preference delete = settings.findPreference(settings.getString(StringResources.pref_key_remove_books_string));
-        delete.getOnPreferenceClickListener().onPreferenceClick(delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GeneralSettingsActivity settings = openSettings();
+        clickAndAnswer(settings, StringResources.pref_key_remove_books_string, DialogInterface.BUTTON_POSITIVE);
         Support.await(() -> !book.isDownloaded());
 
         ListPreference language = (ListPreference) settings.findPreference(settings.getString(StringResources.pref_key_language_string));
@@ -118,16 +153,41 @@
     }
 
     @Test
+    public void cancellingDeleteAllKeepsTheBooksUntilItIsConfirmed() {
+        Support.login();
+        // The same book as in the delete-all test is downloaded, so there is something to keep.
+        Book book = Support.download(Support.own("9780000000059", false));
+        GeneralSettingsActivity settings = openSettings();
+        // The negative button leaves the book on the device. Nothing is waited for, because a
+        // cancelled deletion must not even begin.
+        clickAndAnswer(settings, StringResources.pref_key_remove_books_string, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(book.isDownloaded());
+        // Cancelling does not spend the preference: asked again and confirmed, it empties the
+        // device as in the delete-all test.
+        clickAndAnswer(settings, StringResources.pref_key_remove_books_string, DialogInterface.BUTTON_POSITIVE);
+        Support.await(() -> !book.isDownloaded());
+    }
+
+    @Test
     public void theRatingsPromptComesWeeklyUntilTheUserSaysNever() {
         Activity library = Robolectric.buildActivity(Activity.class).setup().get();
         // Last access is set 8 × 24 × 3600 × 1000 = 691,200,000 ms back, more than seven days, so
         // the prompt is allowed.
-        ReaderPreferences.setLastDateAccessed(System.currentTimeMillis() - 8L * 24 * 3600 * 1000, library);
+        ReaderPreferences.setLastDateAccessed(daysAgo(8), library);
         RatingsActivity.showIfAllowed(library);
         Intent prompt = shadowOf(library).getNextStartedActivity();
         assertEquals(RatingsActivity.class.getName(), prompt.getComponent().getClassName());
         // An immediate second call must start nothing, so showing the prompt has to hold back the
         // next one.
+        RatingsActivity.showIfAllowed(library);
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+        // Weekly means the prompt comes back: with last access eight days back again, a user who
+        // has not chosen never-ask-again is asked again, and again only once.
+        ReaderPreferences.setLastDateAccessed(daysAgo(8), library);
+        RatingsActivity.showIfAllowed(library);
+        Intent again = shadowOf(library).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(RatingsActivity.class.getName(), again.getComponent().getClassName());
         RatingsActivity.showIfAllowed(library);
         assertEquals(null, shadowOf(library).getNextStartedActivity());
 
@@ -136,9 +196,27 @@
         assertTrue(ReaderPreferences.isNeverAskAgainRating(library));
         // Even with last access again eight days back, the never-ask-again choice must keep the
         // prompt from starting.
-        ReaderPreferences.setLastDateAccessed(System.currentTimeMillis() - 8L * 24 * 3600 * 1000, library);
+        ReaderPreferences.setLastDateAccessed(daysAgo(8), library);
         RatingsActivity.showIfAllowed(library);
         assertEquals(null, shadowOf(library).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRatingsPromptWaitsUntilMoreThanAWeekHasPassed() {
+        Activity library = Robolectric.buildActivity(Activity.class).setup().get();
+        // Six days back is 6 × 24 × 3600 × 1000 = 518,400,000 ms, under seven days, so the prompt
+        // is not allowed yet.
+        ReaderPreferences.setLastDateAccessed(daysAgo(6), library);
+        RatingsActivity.showIfAllowed(library);
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+        // Being held back is not the same as never asking again: the choice stays unset, and with
+        // last access eight days back the prompt starts as usual.
+        assertFalse(ReaderPreferences.isNeverAskAgainRating(library));
+        ReaderPreferences.setLastDateAccessed(daysAgo(8), library);
+        RatingsActivity.showIfAllowed(library);
+        Intent prompt = shadowOf(library).getNextStartedActivity();
+        assertNotNull(prompt);
+        assertEquals(RatingsActivity.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +251,9 @@
             Intent notes = shadowOf(checker).getNextStartedActivity();
             assertEquals(AppVersionCheckerReleaseNotesActivity.class.getName(), notes.getComponent().getClassName());
             assertEquals(3, notes.getStringArrayListExtra("releaseNotes").size());
+            // Unlike a forced update, this offer can be declined, so both ways out are shown.
+            assertEquals(View.VISIBLE, checker.findViewById(ViewIds.avc_skip_button).getVisibility());
+            assertEquals(View.VISIBLE, checker.findViewById(ViewIds.avc_never_ask_again).getVisibility());
             checker.findViewById(ViewIds.avc_never_ask_again).performClick();
             // The never-ask-again button sets a result on the checker instead of starting
             // anything.
@@ -194,10 +275,12 @@
         AppVersionCheckerMainActivity forced = Robolectric.buildActivity(AppVersionCheckerMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         assertTrue(((android.widget.TextView) forced.findViewById(ViewIds.avc_message_textview)).getText().toString().startsWith("Now 50% faster"));
-        // A forced update shows only the update button. A blocked update hides it and shows the
-        // text about the operating system instead.
+        // A forced update shows only the update button: neither skipping nor never asking again is
+        // offered. A blocked update hides it and shows the text about the operating system
+        // instead.
         assertEquals(View.VISIBLE, forced.findViewById(ViewIds.avc_update_button).getVisibility());
         assertEquals(View.GONE, forced.findViewById(ViewIds.avc_skip_button).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(ViewIds.avc_never_ask_again).getVisibility());
         main.onUpdateBlocked(info);
         AppVersionCheckerMainActivity blocked = Robolectric.buildActivity(AppVersionCheckerMainActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
